The button that decreases a note's line spacing never stops, so repeated taps push the extra spacing negative until the lines overlap. Callers should be able to set a lowest spacing for stepping down, while existing uses keep their current unbounded behaviour.

Today the listener reads the EditText's extra line spacing and either adds or subtracts `spacing`. It then resets the multiplier to 1.0, refreshes the label and notifies `onUpdateText`. The comment in the switch says outright that no bound is applied in either branch. The decrease branch is the one that matters: every tap subtracts the same step, and once the extra spacing drops below zero the lines start to overlap. The user has no visual signal that the value went too far. There is no way for the owner to say where stepping down should stop.

I want to add a floor as an option, not a fixed clamp at zero. The listener is created with direction 0 and 1, using the same density value for each. Its owner is the right place to decide a sensible minimum, and the existing four-argument constructor must keep giving exactly what it gives today. So I add a `minExtraSpacing` field and a five-argument constructor that sets it. The old constructor delegates to the new one with `Float.NEGATIVE_INFINITY`. With that floor, `Math.max(x, -inf)` is just `x`, so callers that use the old constructor see no difference. I leave the increase branch alone, because the need is only about stepping down.

One edge case needs care. The current extra spacing may already be below the floor, for example if it was set elsewhere. A plain `Math.max(current - spacing, min)` would then raise the value on a "decrease" tap. To avoid that, the effective floor is `Math.min(current, minExtraSpacing)`, so a decrease tap never increases the spacing. The comment about bounds also needs rewording so it stays true.

Examples: with extra spacing 4.0, a step of 2.0 and a floor of 3.0, direction 0 now sets 3.0 instead of 2.0. With extra spacing 1.0 and the same floor, the present code sets -1.0, while the new code keeps 1.0. Through the old constructor, 4.0 minus 2.0 still gives 2.0. A test should pin down these three cases, and check that the label refresh and callback still run when the value is held at the floor.

@@ -17,9 +17,17 @@
     public final float spacing;
     public final NoteBinding colorBinding;
     public final int direction;
+    // Lowest extra line spacing that stepping down (direction 0) may reach.
+    public final float minExtraSpacing;
 
     public LineSpacingClickListener(NoteTextView owner, float spacing,
                                     NoteBinding colorBinding, int value) {
+        this(owner, spacing, colorBinding, value, Float.NEGATIVE_INFINITY);
+    }
+
+    public LineSpacingClickListener(NoteTextView owner, float spacing,
+                                    NoteBinding colorBinding, int value, float minExtraSpacing) {
+        this.minExtraSpacing = minExtraSpacing;
         // The constructor's value parameter becomes direction, and only 0 is handled apart from
         // the others.
         this.direction = value;
@@ -32,7 +40,8 @@
     public final void onClick(View view) {
         switch (direction) {
             // Example: with an extra spacing of 4.0 and a spacing of 2.0, this branch sets 6.0,
-            // while case 0 sets 2.0; no bound is applied in either branch.
+            // while case 0 sets 2.0; this branch is never bounded, and case 0 stops at
+            // minExtraSpacing, which the four-argument constructor leaves unbounded.
             default:
                 NoteTextView owner = this.owner;
                 float spacing = this.spacing;
@@ -61,8 +70,12 @@
                 Intrinsics.checkNotNullParameter(owner1, "this$0");
                 Intrinsics.checkNotNullParameter(colorBinding1, "$colorBinding");
 
+                float minExtra1 = this.minExtraSpacing;
+                float current1 = ((EditText) owner1.binding.edit).getLineSpacingExtra();
+                // Stepping down stops at minExtra1 but never raises a value already below it.
+                float floor1 = Math.min(current1, minExtra1);
                 ((EditText) owner1.binding.edit).setLineSpacing(
-                        ((EditText) owner1.binding.edit).getLineSpacingExtra() - spacing1, 1.0F);
+                        Math.max(current1 - spacing1, floor1), 1.0F);
                 NoteTextView.updateLineSpacingLabel(colorBinding1, owner1);
                 Function1<NoteLayer.NoteTextLayer, Unit> onUpdateText1 = owner1.getOnUpdateText();
                 if (onUpdateText1 != null) {
